If the stored camera selection is corrupt, opening the camera selection screen shows no cameras at all. The stored value is wiped, but the list is not built, so the user sees an empty screen until they leave and come back. A single bad entry, such as something that is not an object or an object without an "id", also throws away every valid entry. Bad entries should be ignored and the good ones kept. Unreadable stored text should be dropped. In every case the camera list should appear on the first visit with whatever selection could be recovered.

Today `loadCameras` does two jobs in one sequence. First it reads the stored list from the default shared preferences and turns every entry into an "id:physical_id" matching key. Then it clears the screen, creates the back and front categories and adds one checkbox per logical and physical camera. The read comes first, and it uses `new JSONArray(data)`, `getJSONObject(it)` and `getString("id")`. Any of these can throw a `JSONException`, and nothing inside `loadCameras` catches it.

That exception travels up to `onResume`. There the catch removes the stored key and does nothing else. The comment there says so plainly: the next resume starts from an empty selection. The current resume never reaches `screen.removeAll()` or the category setup. On a first visit the screen holds only what `pref_dummy` provides, and the user sees no cameras. Both category fields also stay null, so the following `onPause` writes nothing from them, finds an empty array and removes the key again. The list only appears after the user leaves the screen and returns.

There are two separate weaknesses here. The first is that any read failure stops the screen from being built, when the stored data only decides which boxes start checked. The second is that the read fails as a whole. One element that is a plain string, or an object without "id", makes `getJSONObject` or `getString` throw, and every valid entry after and before it is lost with it.

Take the stored text `[{"id":"0"},"oops"]`. Under the present lines, `getJSONObject(1)` throws. The key is removed and the screen stays without categories. Camera 0 is also no longer selected. Under the new lines, index 1 is skipped by `optJSONObject` returning null, and "0:" goes into the selection. The screen is built with the logical camera 0 checked. On pause, `putCameras` writes `[{"id":"0"}]` plus anything else checked, so the bad entry drops out of storage naturally.

Now take the stored text `not json`. Today the `JSONArray` constructor throws, the key is removed and the screen is empty. Afterwards the key is still removed, the selection is empty, and the full camera list is shown unchecked.

I move the reading into its own method that returns a `Set<String>` and never throws. A top-level parse failure removes the stored key right there and returns an empty set. This keeps the documented behaviour that unreadable stored text is removed. It is also harmless because `onPause` rewrites the key from the checkboxes anyway.

For each element I use `optJSONObject`, which yields null for anything that is not an object. I skip an element when it is null or has no "id". For the rest, `optString("id")` gives the same text `getString` gave before, because the key is present. `optString("physical_id")` stays as it was, so an entry without a physical id still maps to "id:". The stored format, the order of writing in `onPause` and the empty-list removal all stay as they are.

I considered wrapping only the parse in a try/catch inside `loadCameras` and keeping the loop. That still lets one bad element discard the rest, and it only half fixes the problem. I also considered catching in `onResume` and calling `loadCameras` a second time after removing the key. That works, but it hides the order dependency instead of removing it, and it still loses the good entries. Reading leniently in one place and then building unconditionally is simpler to reason about.

The matching key used to be spelled out by hand in three places: the read, the logical checkbox and the physical checkbox. Now that the read lives in a separate method, a small static `selectionKey` helper builds the key for all three. This keeps the read side and the lookup side from drifting apart. A null physical id gives the same "id:" form the read produces for a missing one. The set's element type also tightens from `Object` to `String`, since it only ever held strings.

`loadCameras` still declares `JSONException`, because `JSONObject.put` declares it while the checkbox keys are built. So the try/catch in `onResume` stays. Its comment becomes false, though: stored text no longer reaches it, and only a failure while building keys can. I reword it to say that.

The file header also says parse failures simply remove the stored value. I update it to describe skipped entries, removal only for text that is not an array, and that the list is always shown. The comments near the checkbox matching move with the helper. `NonNull` comes from `androidx.annotation`, which the file already uses for `Nullable`, so that import is the only new one.

There are a few edge cases. A stored `[]` gives an empty set and nothing checked, the same as before. A JSON `null` element is skipped by `optJSONObject`. An object whose "id" refers to a camera that no longer exists matches no checkbox, so it is dropped on the next pause. That was already true for valid entries and is unchanged. Duplicate entries collapse in the set as before.

A test should store a list mixing one valid logical entry, one valid physical entry, a string element and an object without "id". It should then resume the fragment and assert that both categories are built and that exactly the two matching checkboxes are checked. A second case should store non-JSON text and assert that the key is gone right after resume and that the checkbox count equals the number of front- and back-facing cameras and their physical cameras. A third should assert that pausing after the mixed case stores only the two valid objects, back cameras first.

@@ -3,7 +3,9 @@
  * the camera selection. The selection is stored in default shared preferences as a JSON array of
  * objects with "id" and an optional "physical_id". Each resume rebuilds the screen from the camera
  * list and marks the stored entries as checked. Each pause writes the checked entries back and
- * drops the category references. If the stored data cannot be parsed, the stored value is removed.
+ * drops the category references. Stored entries that are not objects with an "id" are skipped; if
+ * the stored text is not a JSON array at all, the stored value is removed. In both cases the camera
+ * list is still shown.
  */
 package cn.renridex.streamer.preference;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceCategory;
@@ -49,8 +52,9 @@
         super.onResume();
 
         try {
-            // Any JSONException from the stored text or from building keys clears the stored list,
-            // so the next resume starts from an empty selection.
+            // Unreadable stored text is handled while reading the selection, so the list is built
+            // either way. Only a failure while building checkbox keys reaches this catch, and it
+            // clears the stored list so the next resume starts from an empty selection.
             loadCameras();
         } catch (JSONException ignored) {
             Context context = getCtx();
@@ -114,24 +118,8 @@
         if (context == null)
             return;
 
-        String data = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                getString(R.string.sub_cameras_list_key),
-                null
-        );
-
-        Set<Object> selected = new HashSet<>();
-
-        if (data != null) {
-            JSONArray jcameras = new JSONArray(data);
-
-            for (int it = 0; it < jcameras.length(); it++) {
-                final JSONObject jcamera = jcameras.getJSONObject(it);
-
-                // Matching key is the id and the physical id joined by ":"; optString gives ""
-                // when physical_id is absent, so a logical camera matches on "id:".
-                selected.add(jcamera.getString("id") + ":" + jcamera.optString("physical_id"));
-            }
-        }
+        // Never throws, so the screen below is built even when the stored text is damaged.
+        Set<String> selected = readSelected(context);
 
         // load items
         PreferenceScreen screen = getPreferenceScreen();
@@ -174,8 +162,8 @@
             // Not persistent, so the checkbox never writes its own value under its JSON key; its
             // state is saved only through the list written in onPause.
             checkBox.setPersistent(false);
-            // A logical camera matches the "id:" form produced when physical_id is absent.
-            checkBox.setChecked(selected.contains(ci.cameraId + ":"));
+            // A logical camera matches the key read from an entry without physical_id.
+            checkBox.setChecked(selected.contains(selectionKey(ci.cameraId, null)));
             parent.addPreference(checkBox);
 
             for (CameraInfo p: ci.physicalCameras) {
@@ -194,7 +182,7 @@
                 ));
 
                 checkBox.setPersistent(false);
-                checkBox.setChecked(selected.contains(ci.cameraId + ":" + p.cameraId));
+                checkBox.setChecked(selected.contains(selectionKey(ci.cameraId, p.cameraId)));
 
                 parent.addPreference(checkBox);
             }
@@ -210,6 +198,52 @@
         mFrontCameras.setVisible(mFrontCameras.getPreferenceCount() > 0);
     }
 
+    /**
+     * Reads the stored selection as matching keys. Elements that are not objects or have no "id"
+     * are skipped, so one bad entry does not discard the others. Text that is not a JSON array is
+     * removed from the preferences and an empty selection is returned.
+     */
+    @NonNull
+    private Set<String> readSelected(@NonNull Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String data = sharedPreferences.getString(getString(R.string.sub_cameras_list_key), null);
+
+        Set<String> selected = new HashSet<>();
+
+        if (data == null)
+            return selected;
+
+        JSONArray jcameras;
+
+        try {
+            jcameras = new JSONArray(data);
+        } catch (JSONException e) {
+            sharedPreferences.edit().remove(getString(R.string.sub_cameras_list_key)).apply();
+            return selected;
+        }
+
+        for (int it = 0; it < jcameras.length(); it++) {
+            final JSONObject jcamera = jcameras.optJSONObject(it);
+
+            if (jcamera == null || !jcamera.has("id"))
+                continue;
+
+            // optString gives "" when physical_id is absent, so a logical camera matches on "id:".
+            selected.add(selectionKey(jcamera.optString("id"), jcamera.optString("physical_id")));
+        }
+
+        return selected;
+    }
+
+    /**
+     * Matching key for a camera: the id and the physical id joined by ":", with "" in place of a
+     * missing physical id.
+     */
+    @NonNull
+    private static String selectionKey(@NonNull String cameraId, @Nullable String physicalId) {
+        return cameraId + ":" + (physicalId != null ? physicalId : "");
+    }
+
     private void putCameras(@Nullable PreferenceCategory parent, JSONArray jcameras)
             throws JSONException {
         if (parent == null) return;
